The adapter's two row builders repeat the same inflate-when-empty, find-the-TextView and set-text steps. The child lookup is also written out twice. Consolidate this so both row kinds share one path and a change to the binding only happens once, with unchanged behaviour.

Today getGroupView and getChildView do the same three steps. Each checks convertView for null, inflates its layout against parent without attaching, and casts the result of findViewById to TextView before calling setText. The only differences are the layout resource, the text view id and the text. The comment about reused views in getGroupView holds just as much for getChildView, yet it sits only on the group side. Separately, getChild and getChildView both spell out children.get(groupPosition).get(childPosition), and getChildView adds .getName() on top.

I want one private binder taking convertView, parent, a layout id, a text view id and the text. Both row methods become a single call to it. The reuse assumption moves into its doc comment, where it now covers both layouts. I also want a typed private accessor for the child item, which getChild returns and getChildView reads the name from. I prefer a typed accessor over casting the Object from getChild, because the cast would add noise without removing any lookup. I keep the binder's text parameter a CharSequence, so groups.get(...) and getName(), which probably returns a String, both pass straight through.

Behaviour has to stay identical. A null name still reaches setText and leaves the row empty, so the comment on getChildView stays true. Out-of-range positions still throw IndexOutOfBoundsException from the same list gets. The one ordering difference is that the text is now computed before any inflation. A bad position therefore throws without inflating first, which changes nothing a caller can see. Public signatures and ids are untouched, so both activities that construct the adapter keep working as before.

For example, group 0 named "Москва" with no recycled view inflates simple_expandable_list_item_1 and shows "Москва" in text1, before and after. Child (0, 1) whose getName() returns null, handed a recycled view_expandable_child row, reuses that view and clears tvChild to empty text, both before and after. A test should pin down both cases: the reused view is returned as the same instance, and a fresh view comes back when convertView is null.

@@ -53,6 +53,10 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
+		return getChildItem(groupPosition, childPosition);
+	}
+
+	private OrderAddressItem getChildItem(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
 	}
 
@@ -74,24 +78,28 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// This assumes any reused view was inflated from this same layout, since only the text1
-		// view is looked up and refilled.
-		if (convertView == null)
-			convertView = inflater.inflate(
-					android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) convertView.findViewById(android.R.id.text1))
-				.setText(groups.get(groupPosition));
-		return convertView;
+		return bindRow(convertView, parent,
+				android.R.layout.simple_expandable_list_item_1,
+				android.R.id.text1, groups.get(groupPosition));
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The child's getName() is shown as it is, and a null name leaves the row's text empty.
+		return bindRow(convertView, parent, R.layout.view_expandable_child,
+				R.id.tvChild, getChildItem(groupPosition, childPosition).getName());
+	}
+
+	/**
+	 * Inflates layoutId when there is no view to reuse, then sets the text of the TextView
+	 * textId. This assumes any reused view was inflated from this same layout, since only that
+	 * view is looked up and refilled.
+	 */
+	private View bindRow(View convertView, ViewGroup parent, int layoutId,
+			int textId, CharSequence text) {
 		if (convertView == null)
-			convertView = inflater.inflate(R.layout.view_expandable_child,
-					parent, false);
-		((TextView) convertView.findViewById(R.id.tvChild))
-				.setText(children.get(groupPosition).get(childPosition).getName());
+			convertView = inflater.inflate(layoutId, parent, false);
+		((TextView) convertView.findViewById(textId)).setText(text);
 		return convertView;
 	}
 
